The target table's clickable and painted rectangles are each unpacked by hand from their coordinate arrays, index by index, in several places. One mistyped index would silently shift a button or bet region. Make this simpler and less error-prone, with layout and click behaviour unchanged.

The layout of this table is kept as int arrays of x, y, width and height, but `scaled` takes four separate ints. So everyone who holds such an array has to spell out indices 0 to 3: `regionRect` does it for `REGIONS[region]`, the click handling does it for `SPIN_COORD`, `CLEAR_COORD` and `REBET_COORD`, and `paintButton` does it for its `co` argument. That is the same unpacking five times over. A slip such as a repeated index or the wrong array name in one term would still compile, and a button would then be drawn in one place and react in another.

I want the order of the four elements stated once. An overload of `scaled` that takes the array and hands its elements to the existing four-int version does that, and the arithmetic stays where it is. Turning the constants into `Rectangle` objects would also work, but they are public `int[]` fields that other code may index, so changing their type is a risk with no gain here. Looping over a table of buttons in the click handling would hide a short if chain that reads well as it is.

Nothing observable should move. For an array {480, 545, 80, 30}, the present calls amount to `scaled(480, 545, 80, 30)`; with the overload, passing the array ends in exactly that call, so the same `Rectangle` comes back. For a region stored as {20, 484, 40, 40}, `regionRect` likewise still arrives at `scaled(20, 484, 40, 40)`. The order of the checks for shoot, clear and rebet stays too, so a click selects the same option as before.

The overload relies on the array having four elements, just as the indexing does today; a shorter one fails with the same out-of-bounds exception. A test worth having clicks inside each button and just past its right and bottom edges, and checks which option runs, since that pins both the element order and the pairing of array and option.

@@ -100,9 +100,17 @@
 		return new Rectangle((int)(x * maxWidth), (int)(y * maxHeight), (int)(w * maxWidth), (int)(h * maxHeight));
 	}
 
+	/**
+	 * The screen rectangle of an {x, y, width, height} entry of the 800 by 600 grid.
+	 */
+	private Rectangle scaled(int[] co)
+	{
+		return scaled(co[0], co[1], co[2], co[3]);
+	}
+
 	private Rectangle regionRect(int region)
 	{
-		return scaled(REGIONS[region][0], REGIONS[region][1], REGIONS[region][2], REGIONS[region][3]);
+		return scaled(REGIONS[region]);
 	}
 
 	/**
@@ -123,11 +131,11 @@
 				return;
 			}
 		}
-		if (scaled(SPIN_COORD[0], SPIN_COORD[1], SPIN_COORD[2], SPIN_COORD[3]).contains(mouseX, mouseY))
+		if (scaled(SPIN_COORD).contains(mouseX, mouseY))
 			selectedOption = SPIN;
-		else if (scaled(CLEAR_COORD[0], CLEAR_COORD[1], CLEAR_COORD[2], CLEAR_COORD[3]).contains(mouseX, mouseY))
+		else if (scaled(CLEAR_COORD).contains(mouseX, mouseY))
 			selectedOption = CLEAR_BET;
-		else if (scaled(REBET_COORD[0], REBET_COORD[1], REBET_COORD[2], REBET_COORD[3]).contains(mouseX, mouseY))
+		else if (scaled(REBET_COORD).contains(mouseX, mouseY))
 			selectedOption = REBET;
 		else
 		{
@@ -298,7 +306,7 @@
 
 	private void paintButton(Graphics g, int[] co, String label, boolean active)
 	{
-		Rectangle r = scaled(co[0], co[1], co[2], co[3]);
+		Rectangle r = scaled(co);
 		g.setColor(active ? Color.YELLOW : Color.GRAY);
 		g.drawRect(r.x, r.y, r.width, r.height);
 		g.drawString(label, r.x + 6, r.y + r.height / 2 + 5);
